The welcome guide can only be left by tapping the image on its second page. Swiping past that last page, which is what most people try on a guide like this, does nothing at all. A quick double tap on the image after the two-second wait can also start MainActivity twice. The login check sends message 1 or 2, but the two handler branches are copies of the same code.

Once the wait has passed, swiping beyond the last page should also enter MainActivity. However the user leaves, MainActivity should start exactly once. Nothing should work before the two seconds are up.

Right now the guide works like this. onCreate marks isopen, builds the two pages in init, and creates an anonymous Handler. It then calls checkLogin, which reads logined from the log preferences. That call sends message 1 when the user is logged in and message 2 otherwise, in both cases delayed by 2000 ms. Each case in handleMessage attaches a new View.OnClickListener to miv. The two listeners differ only in the local name of the Intent, intent versus intentlogin. Each one starts MainActivity and then calls finish. Tapping that image is the only way out of the guide.

That leaves three weaknesses.

First, the pager gives no way out by swiping. On the second page, a drag towards a third page simply does nothing, and the user is left looking for the image.

Second, the click listener has no memory. finish does not remove the activity at once, so two taps that land close together both reach onClick, and each calls startActivity. The result is two MainActivity instances on the stack. Once swiping is a second way in, a tap plus a swipe would cause the same problem, so this has to be fixed together with the new gesture.

Third, the duplicated cases mean every change to "what entering does" has to be made twice. The branches would also drift apart as soon as the swipe is added.

My plan is to move the entering into one private method, enterMain. It checks two new boolean fields: enterEnabled, which the delayed message sets, and entered, which enterMain sets on its first successful run. When either check fails it returns without doing anything. Otherwise it starts MainActivity with the same Intent as today and calls LeadPageActivity.this.finish(). A second method, enableEnter, sets enterEnabled and attaches a listener to miv whose onClick just calls enterMain. Cases 1 and 2 share one body that calls enableEnter. checkLogin keeps sending 1 or 2 exactly as before, so the login flag is still read and the message numbers still mean what they meant. I keep both case labels rather than collapsing checkLogin to a single message, because the split may still matter later and changing it is not part of this task.

For the swipe I considered onPageSelected and onPageScrolled. onPageSelected never fires when swiping past the last page, because there is no page to select. onPageScrolled reports an offset of zero both when the pager is resting and when it is being pushed against its edge, so the two cases look the same. onPageScrollStateChanged is more telling. A drag beyond the edge cannot move the pager, so on release the state goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE. A drag that actually moved the content goes through SCROLL_STATE_SETTLING before it ends, whether the pager changes page or springs back. So I remember the last reported state in a field, lastScrollState, starting at SCROLL_STATE_IDLE. On the transition from dragging to idle, if vp.getCurrentItem() equals views.size() - 1, I call enterMain.

I use ViewPager.SimpleOnPageChangeListener so that only that one callback needs overriding. I register it with vp.setOnPageChangeListener, right after the adapter is set in init. That method exists across the support library versions this code might be built against, even where a newer add-style method also exists. I use views.size() - 1 rather than a literal 1, because the adapter already takes its count from views, and the test should follow the same list.

Some edge cases. A swipe from page one towards page two that passes the threshold goes through SETTLING, so it changes page and does not enter. A drag on the second page back towards page one settles, either onto page one or back onto page two, so it is ignored too. A drag on page one past the left edge goes from dragging to idle, but the current item is 0, not the last index, so nothing happens. A plain tap never reaches SCROLL_STATE_DRAGGING, because the pager only starts dragging after the touch slop, so taps are still handled only by the click listener. The one odd case is a drag on the second page that wanders and is released at exactly zero offset. That would count as a push past the end, which is close enough to what the user meant.

Before the delayed message arrives, enterEnabled is false. So enterMain returns early for swipes, and miv has no listener for taps. This keeps today's rule that nothing works during the first two seconds, and now it covers swiping as well. I rewrite the existing comment in the handler so it says this.

Two examples show the difference. Say logined is true. At 2000 ms message 1 arrives and the user double-taps the image. Today both taps reach onClick, so startActivity runs twice and finish runs twice. With the new code, the first tap sets entered and starts MainActivity, and the second returns early. Or say logined is false, the user is on the second page at 2500 ms, and drags towards a third page. Today the pager stays put and nothing else happens. With the new code, enterEnabled was set by message 2 at 2000 ms, the state goes from dragging to idle with the current item at index 1, which is views.size() - 1, and MainActivity starts once. If the same swipe happens at 1500 ms, the state check passes but enterEnabled is still false, so nothing happens, exactly as a tap would behave then.

The header comment at the top of the class names only the image as a way into MainActivity and says that both branches set the same listener. After this change both of those statements are incomplete, so I rewrite it to describe the swipe and the single start. The rest of it stays as it is: the isopen write, the order of init, handler and checkLogin, and the choice between message 1 and 2. The field comments explain the three new flags. The comment about finding miv inside the page2 view is still true and stays unchanged.

Callers are not affected. WelcomeActivity still opens this activity by class, and the start-up test follows it from the welcome screen. Tapping the image after the wait still opens MainActivity and closes the guide as before. No names, preferences or message numbers change.

A test should pin down four things. First, a tap on miv before the message is delivered does nothing. Second, after the message, two clicks produce exactly one started MainActivity. Third, on the last page, a dragging-to-idle state sequence starts MainActivity, while a dragging, settling, idle sequence does not. Fourth, the same dragging-to-idle sequence on the first page is ignored. It is also worth one case with logined unset, to confirm that message 2 unlocks entering just like message 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page welcome pager and, 2000 ms after creation, makes the image on the second page
- * open MainActivity and close this screen. onCreate marks isopen in the open preferences, builds
- * the pages, creates the handler and only then calls checkLogin, which needs it. The login flag
- * picks message 1 or 2, and both branches set the same listener.
+ * Shows a two-page welcome pager and, 2000 ms after creation, lets the user leave it for
+ * MainActivity either by tapping the image on the second page or by swiping past that last page;
+ * either way MainActivity is started once and this screen closes. onCreate marks isopen in the
+ * open preferences, builds the pages, creates the handler and only then calls checkLogin, which
+ * needs it. The login flag picks message 1 or 2, and both unlock entering in the same way.
  */
 package com.belnelin.sports.home.activity;
 
@@ -33,6 +34,19 @@
 	ArrayList<View> views = new ArrayList<View>();
 	ImageView miv;
 	private Handler handler;
+	/**
+	 * Set once the 2000 ms lock has passed; until then neither a tap nor a swipe leaves the guide.
+	 */
+	private boolean enterEnabled = false;
+	/**
+	 * Set by the first successful enter so a double tap, or a tap plus a swipe, starts MainActivity once.
+	 */
+	private boolean entered = false;
+	/**
+	 * Last scroll state reported by the pager, used to spot a drag that ends on the last page
+	 * without ever settling.
+	 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +61,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// Until this message arrives the image has no listener, so taps during the
-					// first two seconds do nothing.
-					miv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(LeadPageActivity.this, MainActivity.class);
-							startActivity(intent);
-							LeadPageActivity.this.finish();
-						}
-					});
-					break;
 				case 2:
-					miv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intentlogin = new Intent(LeadPageActivity.this, MainActivity.class);
-							startActivity(intentlogin);
-							LeadPageActivity.this.finish();
-						}
-					});
+					// Until one of these messages arrives the image has no listener and swipes
+					// are ignored, so nothing leaves the guide during the first two seconds.
+					enableEnter();
 					break;
 				
 				}
@@ -85,7 +83,31 @@
 		views.add(view);
 		adapter = new MyAdapter();
 		vp.setAdapter(adapter);
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag beyond the last page cannot move the pager, so it goes straight from
+				// dragging back to idle; a drag that moved the pages settles first and is ignored.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& vp.getCurrentItem() == views.size() - 1) {
+					enterMain();
+				}
+				lastScrollState = state;
+			}
+		});
 		miv = (ImageView) view.findViewById(R.id.iv_page2_login_register);
+	}
+
+	/**解锁进入: the 2000 ms lock has passed, so taps on the image and swipes may now enter.**/
+	private void enableEnter(){
+		enterEnabled = true;
+		miv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				enterMain();
+			}
+		});
 	}
 
 	
@@ -126,4 +148,15 @@
 			handler.sendEmptyMessageDelayed(2, 2000);
 		}
 	}
+
+	/**进入主界面: starts MainActivity and closes the guide, at most once and only after the lock.**/
+	private void enterMain(){
+		if(!enterEnabled || entered){
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent(LeadPageActivity.this, MainActivity.class);
+		startActivity(intent);
+		LeadPageActivity.this.finish();
+	}
 }
